Upgrading an existing HomeWorkouts database can fail or leave the schema incomplete. The upgrade path assumes exactly which tables an old file holds. If the sounds table is already there when a version 2 or 3 database is upgraded, the upgrade aborts and the database cannot be opened. If user, rated or blog is missing, nothing ever creates it, and later queries hit "no such table".

After any upgrade, the database should hold every table the current schema defines. Tables that already exist, and their rows, should be left alone. This matters because a failed upgrade locks users out of their saved data.

The helper's onUpgrade is a switch on oldVersion. A version-1 database drops seven tables, recreates them, and falls through into the shared case 2 and case 3 step. That step runs db.execSQL(CREATE_SOUNDS_TABLE) unconditionally and breaks. Every other old version hits the default branch, which does nothing. The CREATE constants are plain "create table" statements with no IF NOT EXISTS, and a comment inside case 1 already warns that such a statement fails when the table is still there.

The weakness is that the upgrade trusts its own picture of what each old version contains. The sounds step assumes that any version 2 or 3 file lacks the sounds table. If one of those files already has it, the CREATE throws an SQLiteException saying "table sounds already exists". That could happen if an earlier build created it, or if a previous upgrade partly ran.

SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version number when the callback returns. So the whole upgrade rolls back and the stored version stays at 3. The next attempt to open the database repeats the same failure, and the app can never get a writable database again.

The opposite gap exists too. The upgrade never touches user, rated or blog. For a version-1 file it recreates seven tables and adds sounds, and for versions 2 and 3 it adds sounds only. If any of those three tables is absent from an older file, the upgrade finishes, the version becomes 4, and the missing table is never created. The methods classes then probably fail on their first query against it. onCreate builds all eleven tables, so a fresh install and an upgraded install can end up with different schemas under the same version number.

Take a concrete case: a version-3 file that already contains sounds alongside the other ten tables. Today the CREATE_SOUNDS_TABLE call throws, the transaction rolls back, and getVersion still reports 3. With the change, the sounds step first asks sqlite_master whether a table named "sounds" exists. The count comes back as 1, so it skips the CREATE, every other table is found present as well, and the version is written as 4 with no table touched.

Now take a version-2 file holding everything except sounds and blog. Today sounds is created, blog is not, and the file is marked version 4 without a blog table. With the change, sounds is created by the versioned step and blog by the final pass.

I am not changing any CREATE constant, even though adding "if not exists" to them would be the shortest route. The constants are public. A test already builds an old-style database directly from them, and the methods classes may use them too. The SQL text SQLite stores in sqlite_master should also stay exactly as it is. Patching the strings at runtime by rewriting their "create table " prefix would work, but it is fragile string surgery.

Instead I ask SQLite directly. DatabaseUtils.queryNumEntries against sqlite_master, with the selection type = 'table' AND name = ? and the table name as a bound argument, counts matching tables. A small private helper runs the given CREATE only when that count is zero. DatabaseUtils lives in android.database, the parent package of the SQLiteDatabase classes already imported, so the only new import is that one class.

The case 1 drops and creates stay as they are. After the DROP IF EXISTS statements, the plain CREATEs cannot collide, and dropping and recreating on that path is the existing migration I should not alter. Only the sounds step moves to the conditional helper.

After the switch, a final pass goes through all eleven tables in the same order onCreate uses and creates whichever are missing. This covers user, rated and blog, which no versioned step handles. It never drops or alters anything, so tables with rows keep them. Logs in particular hold user history. The versioned case steps still run first, so the version-1 rebuild behaves exactly as before. On that path the final pass finds the seven rebuilt tables and sounds present and creates only whichever of user, rated or blog is missing.

The default branch no longer means "leaves the schema untouched". Any future old version that reaches it still goes through the final pass, so I need to correct that comment. The DB_VERSION comment also says a bump without a new case leaves the schema unchanged. That is no longer strictly true: missing tables would still be created, though existing tables would keep their old columns. The class-level comment describing onUpgrade needs the same clarification. The comment on the DROP constants stays accurate, since the upgrade still never clears user, rated, sounds or blog.

I considered other edge cases. Table names in SQLite compare case-insensitively, but every table here is created from the same constant it is checked with, so an exact match on the stored name is enough. A view or index with the same name would not count because the selection restricts type to 'table', and none exist in this schema anyway. onDowngrade is untouched: a newer file opened by this build still gets the platform's default behaviour. I am deliberately not adding column-level checks; that would be a real migration for a future version bump, not part of this repair.

There are no caller-facing signature changes. The constructor, every public constant and both overrides keep their names and types, and onCreate is identical. The existing upgrade test builds an old database from the public CREATE constants with everything except sounds, upgrades it, and expects version 4. It still passes, because sounds is absent and gets created exactly as before.

A test should pin down three things. First, a version-3 file that already contains the sounds table upgrades without throwing and reports version 4, and the rows already in sounds survive. Second, a version-2 file missing blog, user or rated ends up with those tables after the upgrade. Third, a version-1 file still loses its old logs and gets an empty, freshly created logs table, so the intended migration is unchanged.

@@ -4,12 +4,15 @@
  * SQLiteOpenHelper calls onCreate when the database file does not yet exist, and onCreate builds
  * all eleven tables at version 4. It calls onUpgrade when an existing file carries an older
  * version number, and onUpgrade migrates versions 1 to 3 by dropping and recreating tables or
- * adding the sounds table. The column constants are public so the methods classes can build their
+ * adding the sounds table, then creates any of the eleven tables that is still missing so an
+ * upgraded file ends with the same tables as a fresh one. Tables that already exist are never
+ * created a second time. The column constants are public so the methods classes can build their
  * queries and ContentValues from the same names used here.
  */
 package com.renvifen.training.Database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs with the
      * stored old version. A version-4 database reaches the default branch there, so a bump needs a
-     * matching new case or the schema stays unchanged.
+     * matching new case; without one the upgrade only creates tables that are missing and leaves
+     * the columns of existing tables unchanged.
      */
     public static final int DB_VERSION = 4;
 
@@ -280,11 +284,50 @@
                 // falls through to also create the sounds table
             case 2:
             case 3:
-                db.execSQL(CREATE_SOUNDS_TABLE);
+                // The sounds table may already be present; creating it again would abort the
+                // whole upgrade with "table already exists".
+                createTableIfMissing(db, TABLE_SOUNDS, CREATE_SOUNDS_TABLE);
                 break;
-            // Any other old version, including 4, leaves the schema untouched.
+            // Any other old version, including 4, has no version-specific step; the pass below
+            // still creates tables that are missing.
             default:
                 break;
         }
+        // Whatever the old file held, finish with every table of the current schema. Tables that
+        // exist keep their rows; only absent ones are created.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each of the eleven tables that onCreate builds, in the same order, skipping those
+     * that already exist.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        createTableIfMissing(db, TABLE_USER, CREATE_USER_TABLE);
+        createTableIfMissing(db, TABLE_RATED, CREATE_RATED_TABLE);
+        createTableIfMissing(db, TABLE_LOGS, CREATE_LOGS_TABLE);
+        createTableIfMissing(db, TABLE_ACTIVE_PLAN, CREATE_ACTIVE_PLAN_TABLE);
+        createTableIfMissing(db, TABLE_SOUNDS, CREATE_SOUNDS_TABLE);
+        createTableIfMissing(db, TABLE_EXERCISES, CREATE_EXERCISES_TABLE);
+        createTableIfMissing(db, TABLE_WORKOUTS, CREATE_WORKOUTS_TABLE);
+        createTableIfMissing(db, TABLE_WORKOUT_EXERCISES, CREATE_WORKOUT_EXERCISES_TABLE);
+        createTableIfMissing(db, TABLE_PLANS, CREATE_PLANS_TABLE);
+        createTableIfMissing(db, TABLE_PLAN_DAYS, CREATE_PLAN_DAYS_TABLE);
+        createTableIfMissing(db, TABLE_BLOG, CREATE_BLOG_TABLE);
+    }
+
+    /**
+     * Runs createSql only when no table named tableName exists yet, so an upgrade step can be
+     * applied to a database that already has the table without failing.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{tableName}) > 0;
     }
 }
